When the finger lifts, the wheel jumps to the nearest row in a single frame and ignores how fast it was moving, so a long list of days or years has to be dragged row by row. A quick flick should carry the wheel on by several rows, slowing down until a row sits exactly in the middle. A slow release should glide to the nearest row instead of jumping, and touching a gliding wheel should catch it. Scroll listeners must still hear the end of the drag at finger lift, with the current item already being the row the wheel will rest on.

On release the present code does one thing: it rounds the leftover offset to a final step, hands the result to setCurrentItem and sets offset to zero. The next frame is therefore drawn with the row already centred, however far from the middle it was a moment before. Nothing in the touch handling records how fast the finger was moving, so a hard flick and a careful drag that end at the same offset give the same row.

The two complaints share a cause. The wheel has no state for moving by itself, so there is neither a place for a flick to spend its speed nor a way to show a leftover closing gradually. One glide after release can serve both: a flick is a glide whose target lies further away, and a slow release is a glide of at most about half a row.

The main question is what currentItem means while the wheel is gliding. The obvious way is to feed the glide through the same stepping that ACTION_MOVE uses, so the index ticks along and is final only when the motion stops. But then the finish notification has to wait for the end as well, or listeners would read a row that is merely passing. CustomDatePicker implements onScrollingFinished and probably reads the wheel there, so I would rather not make that moment depend on animation frames.

I prefer to decide the resting row at finger lift. release moves currentItem to the target immediately and changes offset by the same number of rows, so every row stays where it is on the screen at that instant. From then on only offset changes, shrinking to zero. The glide is purely a matter of drawing, the finish callback stays directly after the release, and nothing needs cleaning up if the view goes away halfway.

For the distance I use steady braking. A wheel that slows evenly from speed v to zero in time T covers half of v times T, which is why the speed is multiplied by FLING_MILLIS and divided by 2000, with the speed in pixels per second and the time in milliseconds. DecelerateInterpolator with its default factor follows that same curve. If the distance then changes, because the target is rounded to a row or cut short by an end, I recompute the time from the real distance, so the glide still begins at about the finger's speed.

The alternative is the fling method of Scroller, with its own friction curve. It picks an end point that knows nothing of rows, so I would need either a second correcting motion afterwards or a changed end point with an unchanged duration, which looks sluggish when an end is near. Using startScroll with my own distance and time avoids both.

Take an item height of 96 px, a wheel of 31 items that is not cyclic, index 10, offset 20 and a release at 2000 px per second downwards. Today Math.round(20 / 96) is 0, so the index stays 10 and the rows snap back by 20 px. With the new code the reach is 20 plus 600, or 620 px, which rounds to 6 rows. The index becomes 4, offset becomes minus 556, and the glide takes 556 ms.

A slow release keeps its result. With index 10 and offset 50 the present lines give one step and index 9, and the rows jump the remaining 46 px at once. The new lines give the same one step with no speed added, so the index is again 9, but offset becomes minus 46 and runs to zero in SETTLE_MILLIS, which is 200 ms. The reported row is the same and only the picture differs.

The ends need care. From index 2 in the same list, that flick asks for index minus 4, which setCurrentItem clamps to 0. If offset still moved by six rows, the drawing would start four rows away from where it stood, so when the wheel is not cyclic I count only the steps that really happened: two, leaving offset at minus 172. That works out at 172 ms and is raised to the 200 ms minimum. A cyclic wheel keeps all six steps, because there the difference between two indexes says nothing about the rows travelled.

onDraw has to follow, because it assumes an offset smaller than one row. With currentItem 4 and offset minus 300, the present formula would put row 4 well above the middle and leave the lower part of the wheel blank. I take the whole rows out of the offset first, here minus 3, so the loop is centred on row 7 with a shift of minus 12 px. For any offset under one row the cast gives 0, and the drawing during a drag comes out as it does now, including which row gets full alpha.

Catching a gliding wheel comes almost free. ACTION_DOWN stops the scroller and leaves offset at its last value. The next move adds to that value, and the existing stepping should take out the whole rows and move the index back to what is on the screen. If the finger lifts without moving, release rounds the same large offset and settles on the nearest row. Each touch still announces its own start and finish, since the earlier drag has already been reported as finished.

Speed comes from a VelocityTracker that sees every event and is recycled on release. I let the platform's minimum fling velocity decide what counts as a flick, so a finger that is merely lifting does not push the wheel on, and I cap the speed at the platform maximum. ACTION_CANCEL shares the release branch, but there the gesture has been taken over by a parent, so I ignore its speed and only settle to the nearest row.

The index can also be set from code during a glide, for example when another wheel changes the number of days. Because the offset always runs to zero around whatever currentItem is, the wheel still rests on the requested row, though the rows may jump at that moment. computeScroll only updates offset and asks for the next frame, so no listener is called from inside a drawing pass. If the view is not drawn for a while, the next drawing finds the scroller's time used up and sets offset to zero.

Tests should pin down the index seen inside onScrollingFinished: 4 for the flick from index 10, 0 for the one from index 2, and 27 for that same flick on a cyclic wheel of 31. A slow release at offset 50 should still give one step, and a cancelled fast gesture should give the same row as a slow one. A touch during a glide followed by an immediate lift should leave the row nearest the middle, and every start should be followed by exactly one finish.

@@ -1,9 +1,9 @@
 /*
  * Draws adapter texts around the current index and turns vertical drags into index changes. A drag
  * adds to a pixel offset that shifts the drawing; each full item height of offset moves
- * currentItem by one, and on release the leftover is rounded to a final step. setCurrentItem is
- * the single place that wraps or clamps the index, and scroll listeners hear when each drag starts
- * and ends.
+ * currentItem by one. On release the speed of the drag picks the row to rest on: currentItem takes
+ * it at once and the drawing glides there. setCurrentItem is the single place that wraps or clamps
+ * the index, and scroll listeners hear when each drag starts and ends.
  */
 package com.prinetra.baselibrary.widget.wheel;
 
@@ -12,7 +12,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,15 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * How long an unhindered flick glides, in milliseconds. Rounding to a whole row or meeting an
+     * end changes the distance, and the time with it.
+     */
+    private static final int FLING_MILLIS = 600;
+
+    /** The shortest glide, in milliseconds; also used when the finger lifts without speed. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -42,10 +55,17 @@
     private float lastY;
 
     /**
-     * Drag distance in pixels not yet turned into item steps; after each move its size stays under
-     * one item height.
+     * How far, in pixels, the drawing is shifted from resting on currentItem. In a drag this is the
+     * distance not yet turned into item steps, and after each move its size stays under one item
+     * height. After a release it can span many items while it runs down to zero.
      */
     private float offset;
+
+    /** Runs the offset down to zero after a release. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+    /** Measures the speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +110,36 @@
         invalidate();
     }
 
+    /**
+     * Moves currentItem to the row the wheel will rest on and starts the glide towards it.
+     *
+     * @param velocity speed in pixels per second, positive downwards; 0 settles on the nearest row
+     */
+    private void release(float velocity) {
+        float h = itemHeight();
+        // Braking evenly to a stop covers half the distance of keeping the speed, hence 2000 and
+        // not 1000 milliseconds.
+        float reach = offset + velocity * FLING_MILLIS / 2000f;
+        // 50 px out of 96 is 0.52, which makes one step.
+        int steps = Math.round(reach / h);
+        int from = currentItem;
+        setCurrentItem(from - steps);
+        if (!cyclic) {
+            // An end may have cut the way short.
+            steps = from - currentItem;
+        }
+        // Index and offset change by the same rows, so nothing jumps on the screen.
+        offset -= steps * h;
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            // This time makes the glide begin at the speed of the finger.
+            duration = Math.max(duration, Math.round(2000 * Math.abs(offset / velocity)));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     private float itemHeight() {
         return paint.getTextSize() * 2;
     }
@@ -101,16 +151,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         int count = adapter.getItemsCount();
-        float h = itemHeight(), centerY = getHeight() / 2f + offset;
+        float h = itemHeight();
+        // In a glide the offset can span many rows, so the rows drawn are those around the one
+        // passing the middle. In a drag passed is 0 and that row is currentItem.
+        int passed = (int) (offset / h);
+        int middleItem = currentItem - passed;
+        float centerY = getHeight() / 2f + offset - passed * h;
         // Alpha is set per row after setColor, because setColor also replaces the alpha.
         paint.setColor(adapter.getTextColor());
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
+            int index = middleItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
@@ -128,8 +191,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it stands; the drag goes on from that offset.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
@@ -153,9 +222,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the leftover offset: 50 px out of 96 is 0.52, which makes one more step.
-                setCurrentItem(currentItem - Math.round(offset / itemHeight()));
-                offset = 0;
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture belongs to a parent by now, so its speed does not count.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity();
+                release(flick ? velocity : 0);
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingFinished(this);
                 }
